The number base screen's test checks decimal input against the other three bases and hexadecimal input against decimal only. Octal input is tested just for refusing a 9, and binary input is not tested at all, so a wrong conversion from either would go unnoticed. Please cover conversion from each of the four bases into each of the other three, and make a failure say which pair of bases is wrong. The bases are also picked by bare row numbers, which are hard to read; the tests should name the base they pick. All existing checks must stay.

The number base test opens `R.id.binaryConversion`, types 255 and expects 11111111, and then changes the output to rows 1 and 3 for 377 and FF. After that it makes the input hexadecimal and the output decimal, and expects AC to give 172. Finally it makes the input octal, where the comments say that 1 is taken and 9 is refused.

With four bases there are twelve ordered pairs of different bases. The present lines check four of them: decimal into binary, octal and hexadecimal, and hexadecimal into decimal. Octal is only an input that refuses a digit, never one whose converted value is read. Binary is never chosen as the input. If the screen read octal 254 as decimal 254, nothing in this test would fail.

The second weakness is how the bases are picked. The local `pick` takes a list id and a row number, and a comment above it gives the order Binary, Octal, Decimal, Hexadecimal. A reader of `pick(R.id.outputTv, 2)` has to count through that comment to learn that 2 means decimal. This is tolerable for a few picks, but a test that goes through every pair would be hard to check by eye. It would also need its own copy of `pick`, because that function is local to one test.

So I move the picking into a class-level helper, `pickBase`, which takes the screen, the list id and a `NumberBase` value. The enum's entries stand in the order that the old comment gives, and the helper passes the `ordinal` to `choose`. Octal is therefore still row 1, decimal row 2 and hexadecimal row 3, so the existing test clicks the same rows as before. Matching rows by their label would not depend on the order, but it would need the view that holds the label and its exact text, which I would have to check first. The order is already what the present test relies on.

For the new cases I use one number written in all four bases instead of twelve unrelated examples. I choose 172, since the existing test already pairs it with AC. In binary it is 10101100, which is 128 + 32 + 8 + 4, and in octal it is 254, which is 128 + 40 + 4. The same map then supplies both the keys to type and the text to expect, so an input and its expected output cannot drift apart.

All four spellings differ, so a screen that merely copied its input to the output would fail on every pair. Take octal input as an example. Today no assertion reads a value converted from it. In the new test, typing 254 with octal as the input must show AC, 172 and 10101100 as the output changes. For binary input, typing 10101100 must show AC, 172 and 254.

The order of the steps needs some care. The screen starts from decimal in and binary out, so the new test types 172 straight away and checks decimal before it picks any input base. For the other inputs it picks the base, clicks `allClear` and then types, which is the order the octal part of the existing test uses. The test therefore never picks a base while the input is still empty, a case that no present check covers and that I do not want to mix in here.

The outputs are visited from hexadecimal back to binary, leaving out the input's own base. Since binary is the starting output, and decimal, hexadecimal and octal input each end on binary, every output pick really changes the base. Going forwards, the first pick would choose the binary that is already selected, and it would prove nothing about the list. When binary becomes the input last, both lists stand on binary while the digits are typed, but the output moves to hexadecimal before anything is read. I do not assert same-base conversion, because nothing in the present test says what it should show.

Each assertion carries a message made of the two enum names, such as OCTAL → DECIMAL. Without it, a failure inside the loop would show only two strings and leave the reader to work out which input was active. The arrow form suits these directed pairs, because the input and the output can both be read from it at a glance.

The existing test keeps its four conversions and its octal refusal, and only the way it names the bases changes. The new test adds the eight missing pairs and repeats the four known ones with a different number where the input is decimal. One thing still has to be confirmed by running it: switching to binary while 254 is still in the input should be harmless. It probably is, since the present test already switches to octal while AC is in the input and clears afterwards.

@@ -107,6 +107,16 @@
         idle()
     }
 
+    /** The rows of the number base lists, in the order the lists show them. */
+    private enum class NumberBase { BINARY, OCTAL, DECIMAL, HEXADECIMAL }
+
+    /** Picks a base in one of the number base screen's two lists, the input's or the output's. */
+    private fun pickBase(screen: Fragment, list: Int, base: NumberBase) {
+        click(screen, list)
+        // The entries stand in the lists' own order, so the ordinal is the row.
+        choose(base.ordinal)
+    }
+
     private fun text(screen: Fragment, id: Int) = screen.requireView().findViewById<TextView>(id).text.toString()
 
     @Test
@@ -137,33 +147,59 @@
     @Test
     fun numberBasesConvertDecimalAndHexInputsAndRefuseAnOctal9() {
         val screen = open(R.id.binaryConversion)
-        // a base is picked in the screen's base lists: Binary, Octal, Decimal, Hexadecimal
-        fun pick(list: Int, row: Int) {
-            click(screen, list)
-            choose(row)
-        }
         // The screen starts from decimal in and binary out: 255 is 11111111.
         type(screen, "255")
         assertEquals("11111111", text(screen, R.id.outputText))
         // Changing only the output base recomputes the shown value from the same input.
-        for ((row, shown) in listOf(1 to "377", 3 to "FF")) {
-            pick(R.id.outputTv, row)
+        for ((base, shown) in listOf(NumberBase.OCTAL to "377", NumberBase.HEXADECIMAL to "FF")) {
+            pickBase(screen, R.id.outputTv, base)
             assertEquals(shown, text(screen, R.id.outputText))
         }
         // Input becomes hexadecimal and output decimal.
-        pick(R.id.inputTv, 3)
-        pick(R.id.outputTv, 2)
+        pickBase(screen, R.id.inputTv, NumberBase.HEXADECIMAL)
+        pickBase(screen, R.id.outputTv, NumberBase.DECIMAL)
         click(screen, R.id.allClear)
         type(screen, "AC")
         // A and C are keypad keys here, so hex AC = 10 × 16 + 12 = 172.
         assertEquals("AC" to "172", text(screen, R.id.inputText) to text(screen, R.id.outputText))
         // an octal input is refused for a 9 after other digits too
-        pick(R.id.inputTv, 1)
+        pickBase(screen, R.id.inputTv, NumberBase.OCTAL)
         click(screen, R.id.allClear)
         // 1 is a valid octal digit and is taken, 9 is refused, and the toast names the whole
         // attempted input 19.
         type(screen, "19")
         assertEquals(screen.getString(R.string.octal_number_error_msg) + "19", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun numberBasesConvertFromEachBaseIntoEveryOther() {
+        val screen = open(R.id.binaryConversion)
+        // One number in all four bases: 128 + 32 + 8 + 4 in binary, 2 × 64 + 5 × 8 + 4 in octal
+        // and 10 × 16 + 12 in hexadecimal.
+        val written = mapOf(
+            NumberBase.BINARY to "10101100",
+            NumberBase.OCTAL to "254",
+            NumberBase.DECIMAL to "172",
+            NumberBase.HEXADECIMAL to "AC",
+        )
+        fun checkOutputs(input: NumberBase) {
+            // The output starts at binary, so going backwards makes every pick change it.
+            for (output in NumberBase.values().reversed()) {
+                if (output == input) continue
+                pickBase(screen, R.id.outputTv, output)
+                assertEquals("$input → $output", written.getValue(output), text(screen, R.id.outputText))
+            }
+        }
+        // Decimal is the input the screen starts with, so it needs no pick.
+        type(screen, written.getValue(NumberBase.DECIMAL))
+        checkOutputs(NumberBase.DECIMAL)
+        for (input in listOf(NumberBase.HEXADECIMAL, NumberBase.OCTAL, NumberBase.BINARY)) {
+            pickBase(screen, R.id.inputTv, input)
+            // The digits of the previous base are cleared before the new ones are typed.
+            click(screen, R.id.allClear)
+            type(screen, written.getValue(input))
+            checkOutputs(input)
+        }
     }
 
     @Test
